The shared options menu in the base screen reports each action to analytics with a bare numeric string ("10007" for about, "10008" for uninstall, "10009" for feedback, "10010" for the update check). Nothing in the code says which number means what, and the same call shape is copied into every handler. A mistyped digit would still compile and silently send data to the wrong event. The ids should read by meaning where they are used, and each should be defined once. The values sent to analytics must not change, because existing reports are keyed on them.

Right now each private menu handler in BaseActivity ends or begins with its own call of the form MobclickAgent.onEvent(BaseActivity.this, "100xx"). checkUpdate sends "10010" before it touches the update agent. jumpUninstallActivity sends "10008", jumpFeedbackActivity sends "10009" and jumpAboutActivity sends "10007", each after it has started the target screen. The numbers are the only link between an action and its analytics event, and none of them is explained anywhere in the class.

That is the awkward idiom I want to replace: magic string literals that carry meaning only by convention, scattered across four methods. Someone reading jumpFeedbackActivity has to trust that "10009" is the feedback event. A reviewer cannot tell whether a change from "10009" to "10090" is a fix or a typo. The same applies to anyone adding a new menu action. They would probably copy one of these lines and edit the digits, which is exactly how two actions end up sharing an id.

The fix is to name the ids once, next to the other fields, as private static final String constants: EVENT_ABOUT, EVENT_UNINSTALL, EVENT_FEEDBACK and EVENT_CHECK_UPDATE. Each constant holds the same literal that is used today. One short comment over the group says the values are keys that the analytics side already groups reports by, so they must stay as they are. That comment matters more than the names. It tells the next person not to "tidy" the numbers into a sequence.

Along with the constants, I want one small private helper, logMenuEvent(String eventId), that forwards to MobclickAgent.onEvent(this, eventId). Inside an ordinary instance method of BaseActivity, this and BaseActivity.this are the same object, so passing this is equivalent to what the handlers pass today. None of these four calls sits inside the anonymous UmengUpdateListener, so no inner-class receiver is involved. With the helper, every handler reads as logMenuEvent(EVENT_FEEDBACK) and the like, and the analytics call shape lives in exactly one place.

I considered a smaller step that only introduces the constants and leaves four direct MobclickAgent.onEvent(BaseActivity.this, ...) calls in place. That still leaves the repeated receiver argument and the repeated library call in every handler. The helper costs a few lines and makes the intent plain. I also considered a map from menu item id to event id, consulted once in onOptionsItemSelected. But that would move the logging out of the handlers and change its order relative to startActivity and startFeedbackActivity. I don't want to reorder side effects in an idiom cleanup. An enum would be heavier than four strings warrant, and nothing else in the class works that way.

The constants are private on purpose. Subclasses such as UninstallActivity and InstallActivity override onOptionsItemSelected or call other protected helpers. None of them uses these literals through the base class, and the handlers that send these events are themselves private. Widening the visibility would invite subclasses to log base-menu events for their own purposes. If a subclass later needs a shared id, it can be made protected then.

Behaviour must stay exactly the same from the outside. Take the about item. Today, selecting R.id.action_about runs jumpAboutActivity, which starts AboutActivity and then calls MobclickAgent.onEvent with the activity and "10007". Afterwards it starts AboutActivity and then calls logMenuEvent(EVENT_ABOUT), which reaches MobclickAgent.onEvent with the same activity and EVENT_ABOUT. EVENT_ABOUT is the literal "10007". The event string, the receiver and the order relative to startActivity are all unchanged.

The update check works the same way. Selecting R.id.action_update today first sends "10010" and then calls UmengUpdateAgent.setDefault, registers the listener and calls forceUpdate. Afterwards, logMenuEvent(EVENT_CHECK_UPDATE) is still the first statement of checkUpdate, so "10010" still goes out before the update agent is configured. The listener, with its toasts for UpdateStatus.No and UpdateStatus.Timeout, stays untouched.

For uninstall and feedback the pattern is the same. Utils.jumpUninstallActivity(this) runs first and then EVENT_UNINSTALL ("10008") is logged. The FeedbackAgent is created and startFeedbackActivity is called, and then EVENT_FEEDBACK ("10009") is logged. The rating action goes straight to MarketScoreDialog.show and does not log from this class, so it gets no constant. Giving it one would suggest an event this class does not send. The home button and the default branch of onOptionsItemSelected do not log either and stay as they are.

There is one edge to watch. The values are strings, not numbers. If someone is tempted to make the constants ints and convert them, that would be a needless change, so they stay strings matching the current literals character for character. The MobclickAgent import is still needed, because the helper uses it. No other import changes.

The file header already says each menu action is "also logged as an analytics event". The rating dialog makes that slightly loose, but the sentence is no less true after this cleanup than before, so I leave it. The Chinese Javadoc on the private handlers describes what each one does, and that does not change either.

A test for this belongs at the level of the menu dispatch, with MobclickAgent stubbed or spied. Selecting action_about, action_uninstall, action_feedback and action_update should record exactly "10007", "10008", "10009" and "10010" respectively, once each. The test should also check that onOptionsItemSelected returns true for all four. Selecting action_score or the home item should record nothing from the base class. Such a test fixes the external contract, so any later renaming of the constants cannot drift the values.

@@ -39,6 +39,20 @@
     protected ViewFinder finder;
     protected AQuery aQuery;
 
+    // Analytics event ids for the shared menu actions. Reports are already grouped by these
+    // values, so they must stay exactly as they are.
+    private static final String EVENT_ABOUT = "10007";
+    private static final String EVENT_UNINSTALL = "10008";
+    private static final String EVENT_FEEDBACK = "10009";
+    private static final String EVENT_CHECK_UPDATE = "10010";
+
+    /**
+     * Reports one of the menu event ids above for this activity.
+     */
+    private void logMenuEvent(String eventId) {
+        MobclickAgent.onEvent(this, eventId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +132,7 @@
      * 检查更新
      */
     private void checkUpdate() {
-        MobclickAgent.onEvent(BaseActivity.this, "10010");
+        logMenuEvent(EVENT_CHECK_UPDATE);
         UmengUpdateAgent.setDefault();
         // Only No and Timeout show a toast; Yes, NoneWifi and any other status show nothing from
         // this listener.
@@ -156,7 +170,7 @@
      */
     private void jumpUninstallActivity() {
         Utils.jumpUninstallActivity(this);
-        MobclickAgent.onEvent(BaseActivity.this, "10008");
+        logMenuEvent(EVENT_UNINSTALL);
     }
 
     /**
@@ -165,7 +179,7 @@
     private void jumpFeedbackActivity() {
         FeedbackAgent agent = new FeedbackAgent(this);
         agent.startFeedbackActivity();
-        MobclickAgent.onEvent(BaseActivity.this, "10009");
+        logMenuEvent(EVENT_FEEDBACK);
     }
 
     /**
@@ -175,7 +189,7 @@
         Intent intent = new Intent();
         intent.setClass(this, AboutActivity.class);
         startActivity(intent);
-        MobclickAgent.onEvent(BaseActivity.this, "10007");
+        logMenuEvent(EVENT_ABOUT);
     }
 
     /**
